The column bodies in the picker's content lambda build their click callbacks by copying the same remember-or-rebuild block six times. Four of the copies sit in the request menu and differ only in whether they check the option state and in one trailing number, and each copy carries its own long chain of change checks. That makes it easy for a later change to one item to drop a captured value or swap an item's action without anyone noticing. The callback logic should live in one place per callback shape, while composition, slot order and every item's action stay exactly as they are today.

Today invoke holds two large switch arms. The kind-0 arm renders four DropdownMenuItem entries and a HorizontalDivider. Before each item it ORs together a hand-written set of composer.changed and composer.changedInstance calls, reads composer.rememberedValue, and builds a ClearAndSearchAction or an AppFilterAction when something changed or the slot still holds ComposerCompanion.Empty. The kind-1 arm does the same thing twice more, once for the SearchQueryForwarder filter callback and once for the CompositeAction toggle, before it calls AppStatsComposables.settingsSection.

The weakness is the copying. The four menu blocks are nearly identical: items one and two check viewModel, context, firstPack and secondPack, and items three and four add optionState between context and firstPack. The only other difference is the last constructor argument, 0 or 1 within each pair. The existing comments already carry the rules that matter. A callback must check every value it captures, and the callbacks must be read and stored in the same order on every pass, or one item picks up another's action. Those rules are written down once but obeyed four separate times, in lines long enough that a missing term is hard to spot.

I want each callback shape to get a private method that owns its change checks, its slot read and its construction. invoke then only asks for callbacks in display order. The menu needs one method that takes the item number 0 to 3 and derives everything else from it. Items 0 and 1 get a ClearAndSearchAction whose last argument is the item number. Items 2 and 3 get an AppFilterAction whose last argument is the item number minus two, and only those two items check optionState. The settings arm gets one small method for the filter callback and one for the Full Pack toggle, so the whole file follows a single pattern.

The order of composer calls is the main thing I must keep intact. For a menu item the sequence today is changedInstance(viewModel), changedInstance(context), then changed(optionState) for items 2 and 3 only, then changed(firstPack), changed(secondPack), then rememberedValue, with updateRememberedValue only on a rebuild. The original uses the non-short-circuiting | operator, so every check runs even after an earlier one reports a change. I keep that. The helper starts its flag from the first two checks joined with |, ORs in the optionState check under an if for the AppFilter items, and then ORs in the two pack checks, again with |. Every call still runs, in the same order, for every item.

The call sites in invoke keep their positions. The first two callbacks are still fetched right before their own DropdownMenuItem, the divider still comes after the second item, and the last two callbacks are fetched after the divider. I deliberately do not fold the four items into a loop. The text and icon statics on PickerComposables are passed straight into DropdownMenuItem, and I don't want to guess their declared types just to store them in an array. A loop would also have to place the divider in its middle, which is harder to read than the four plain calls.

The helper stores the result in an Object local and casts it to Function0 on return, as the present code does with (Function0) shareRequest. That keeps the assumption the file already makes, that both action classes implement Function0, rather than adding a new one. The empty-slot comparison stays the same: a local ComposerEmpty taken from ComposerCompanion.Empty, compared by reference. The comment that explains why that comparison detects the first composition moves into the helper, next to the code it describes.

In the settings arm, the filter callback checks only changedInstance(viewModel) before its slot read. The toggle checks changedInstance(viewModel), changed(firstPack), changed(secondPack) and changedInstance(entries), in that order, before its own slot read. The two new methods reproduce exactly those sequences. invoke calls the filter method before the toggle method, so the two slots are read in the same order as now. The two getValue reads of optionState and flagState stay in invoke, ahead of both calls, where they were. They are state reads, not slot reads, and the settings comment about plain values for this pass stays true.

A few things I could have done instead. One is to split invoke into a menu method and a settings method. That would re-indent almost every line of both arms without removing any duplication, so I leave the switch as it is. Another is a single generic helper for all six callbacks keyed by an action code. That helper would need a switch over four different check sequences and two return types, which moves the duplication around instead of removing it. Two shapes, menu and settings, is the natural split.

Here is how one example plays out, once under the present lines and once under the new ones. Suppose a recomposition brings the same viewModel, context and pack names but a different optionState instance. Today, for items one and two, none of their four checks reports a change and the slot is filled, so the stored ClearAndSearchAction objects are reused. For items three and four, changed(optionState) reports true, so new AppFilterAction objects with last arguments 0 and 1 replace them. Under the new lines, rememberMenuAction with item 0 or 1 skips the optionState check and reuses its action. With item 2 or 3 it runs the check, sees the change, and builds AppFilterAction with item minus two, which is again 0 and 1. The outcome is identical.

A second example is the first composition, when every slot returns Empty. Today all four menu callbacks are built in display order, with arguments 0, 1, 0 and 1 and the two action types in that arrangement. The settings arm builds a SearchQueryForwarder with argument 1 and a CompositeAction with argument 0. The new methods hit the empty branch in the same order and build the same objects with the same arguments. Nothing a caller of the composable can observe changes.

Edge cases are few. The item number only ever comes from the four literal call sites, 0 through 3, so I don't need a guard for other values. A guard would also add behaviour the task does not ask for. The kind field, the constructors and the public fields stay untouched, so the existing construction of the menu variant with a MutableState and kind 0 still compiles and behaves as before. The skip branch with skipToGroupEnd stays where it is, and so do the casts of payload at the top of each arm and of flagState at the top of the menu arm.

Some comments need care. The comment inside the first menu block about rebuilding on change and about slot order moves into, or is restated next to, the helper call, so it keeps describing code that exists. The comment that named the last argument as the only difference between the pair's actions becomes part of the helper's documentation. The class documentation gains a sentence saying that menu items are numbered 0 to 3 in display order, since that numbering is now part of how the callbacks are looked up.

Cleaning up the case-0 locals also matters. viewModel, firstPack, secondPack, optionState and the local empty are only used by the callback blocks. Once the helper reads those values from the fields itself, the locals would be dead, so they go. The settings arm still needs entries, which it passes to the toggle helper, and filterMode and fullPack for settingsSection.

A test should pin down the slot sequence. One case records the composer calls for one kind-0 pass and checks the exact order of changed and changedInstance arguments, with optionState appearing only for items three and four. Another case feeds a changed optionState and asserts that only the third and fourth callbacks are new instances. A settings case asserts that the filter callback survives a change of entries while the toggle callback does not.

@@ -29,7 +29,8 @@
 
 /**
  * kind 0 draws the request menu's four items, each with its own remembered callback; there,
- * optionState holds the shorten flag and flagState the menu's visibility. kind 1 draws the settings
+ * optionState holds the shorten flag and flagState the menu's visibility. The items are numbered
+ * 0 to 3 in display order when their callbacks are looked up. kind 1 draws the settings
  * section; there, optionState holds a FilterMode and flagState the Full Pack Mode flag.
  */
 public final class PickerContentLambda implements Function3<Object, Object, Object, Object> {
@@ -115,26 +116,11 @@
                 scope.getClass();
                 // The body is skipped only when the bits of 0x11 in flags equal exactly 16.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    AppPickerViewModel viewModel = this.viewModel;
-                    String firstPack = this.firstPack;
-                    String secondPack = this.secondPack;
-                    // rememberedValue returns ComposerCompanion.Empty for a slot that holds
-                    // nothing yet, so comparing against it detects the first composition.
-                    ComposerEmpty empty = ComposerCompanion.Empty;
-
-                    // Each callback is rebuilt when a value it captures changes or when nothing is
-                    // stored yet. The first two do not capture optionState, so they do not
-                    // check it.
-                    boolean shareRequestChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(firstPack) | composer.changed(secondPack);
-                    // Each rememberedValue call reads the next slot in order, so the four
-                    // callbacks must be read and stored in the same order on every pass, or one
-                    // item would pick up another's action.
-                    Object shareRequest = composer.rememberedValue();
-                    if (shareRequestChanged || shareRequest == empty) {
-                        shareRequest = new ClearAndSearchAction(viewModel, context, firstPack, secondPack, menuVisible, 0);
-                        composer.updateRememberedValue(shareRequest);
-                    }
-                    Function0 onShareRequest = (Function0) shareRequest;
+                    // Each callback is read from the next remembered-value slot, so the four
+                    // callbacks must be fetched in the same order on every pass, or one item
+                    // would pick up another's action. rememberMenuAction keeps each callback's
+                    // change checks next to the values that callback captures.
+                    Function0 onShareRequest = rememberMenuAction(composer, context, menuVisible, 0);
 
                     // The items are emitted in a fixed order: first and second, then the divider,
                     // then third and fourth, each with its matching text and icon static.
@@ -150,15 +136,7 @@
                             3078
                     );
 
-                    boolean saveRequestChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(firstPack) | composer.changed(secondPack);
-                    Object saveRequest = composer.rememberedValue();
-                    if (saveRequestChanged || saveRequest == empty) {
-                        // The two ClearAndSearchAction items differ only in this last argument.
-                        ClearAndSearchAction action = new ClearAndSearchAction(viewModel, context, firstPack, secondPack, menuVisible, 1);
-                        composer.updateRememberedValue(action);
-                        saveRequest = action;
-                    }
-                    Function0 onSaveRequest = (Function0) saveRequest;
+                    Function0 onSaveRequest = rememberMenuAction(composer, context, menuVisible, 1);
 
                     AndroidMenu_androidKt.DropdownMenuItem(
                             PickerComposables.secondMenuText,
@@ -176,19 +154,9 @@
                     // AppFilterAction items.
                     CardButtonMergedStatics.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
 
-                    State optionState = this.optionState;
                     // The third and fourth callbacks also capture optionState, so a new
                     // option state rebuilds them.
-                    boolean copyAppFilterChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(optionState) | composer.changed(firstPack) | composer.changed(secondPack);
-                    Object copyAppFilter = composer.rememberedValue();
-                    if (copyAppFilterChanged || copyAppFilter == empty) {
-                        // The last argument, 0 or 1, is the only difference between the actions of
-                        // the third and fourth items.
-                        AppFilterAction action = new AppFilterAction(viewModel, context, firstPack, secondPack, menuVisible, optionState, 0);
-                        composer.updateRememberedValue(action);
-                        copyAppFilter = action;
-                    }
-                    Function0 onCopyAppFilter = (Function0) copyAppFilter;
+                    Function0 onCopyAppFilter = rememberMenuAction(composer, context, menuVisible, 2);
 
                     AndroidMenu_androidKt.DropdownMenuItem(
                             PickerComposables.thirdMenuText,
@@ -202,14 +170,7 @@
                             3078
                     );
 
-                    boolean shareAppFilterChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(optionState) | composer.changed(firstPack) | composer.changed(secondPack);
-                    Object shareAppFilter = composer.rememberedValue();
-                    if (shareAppFilterChanged || shareAppFilter == empty) {
-                        AppFilterAction action = new AppFilterAction(viewModel, context, firstPack, secondPack, menuVisible, optionState, 1);
-                        composer.updateRememberedValue(action);
-                        shareAppFilter = action;
-                    }
-                    Function0 onShareAppFilter = (Function0) shareAppFilter;
+                    Function0 onShareAppFilter = rememberMenuAction(composer, context, menuVisible, 3);
 
                     AndroidMenu_androidKt.DropdownMenuItem(
                             PickerComposables.fourthMenuText,
@@ -247,36 +208,10 @@
                     // either state recomposes this body with the new value.
                     FilterMode filterMode = (FilterMode) this.optionState.getValue();
                     boolean fullPack = (Boolean) this.flagState.getValue();
-                    AppPickerViewModel viewModel = this.viewModel;
-
-                    // The filter callback captures only viewModel, so it is rebuilt only when the
-                    // viewModel instance changes.
-                    boolean changedViewModel = composer.changedInstance(viewModel);
-                    Object filterChange = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerCompanion.Empty;
-
-                    if (changedViewModel || filterChange == empty) {
-                        filterChange = new SearchQueryForwarder(viewModel, 1);
-                        composer.updateRememberedValue(filterChange);
-                    }
-
-                    Function1 onFilterChange = (Function1) filterChange;
-
-                    String firstPack = this.firstPack;
-                    String secondPack = this.secondPack;
-                    // The toggle action captures entries, so entries is checked along with
-                    // viewModel, firstPack and secondPack.
-                    boolean changedAction = composer.changedInstance(viewModel) | composer.changed(firstPack) | composer.changed(secondPack) | composer.changedInstance(entries);
-
-                    Object toggleFullPack = composer.rememberedValue();
-
-                    // A cached CompositeAction is reused while viewModel, both pack names and
-                    // entries stay the same. Otherwise a new one replaces it in the slot.
-                    if (changedAction || toggleFullPack == empty) {
-                        CompositeAction action = new CompositeAction(viewModel, firstPack, secondPack, entries, 0);
-                        composer.updateRememberedValue(action);
-                        toggleFullPack = action;
-                    }
+                    // The filter callback's slot is read before the toggle callback's, in the
+                    // same order on every pass.
+                    Function1 onFilterChange = rememberFilterChange(composer);
+                    Function0 onToggleFullPack = rememberFullPackToggle(composer, entries);
 
                     // settingsSection gets plain values, not states, so it sees the values read
                     // above for this pass.
@@ -284,7 +219,7 @@
                             filterMode,
                             fullPack,
                             onFilterChange,
-                            (Function0) toggleFullPack,
+                            onToggleFullPack,
                             composer,
                             0
                     );
@@ -298,4 +233,77 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback for menu item 0 to 3, read from the next remembered-value slot.
+     * Items 0 and 1 get a ClearAndSearchAction and items 2 and 3 an AppFilterAction; the last
+     * argument, 0 or 1, is the item's position within its pair and the only difference between
+     * the two actions of a pair. The callback is rebuilt when a value it captures changes or when
+     * nothing is stored yet. Only the AppFilterAction items capture optionState, so only they
+     * check it.
+     */
+    private Function0 rememberMenuAction(Composer composer, Context context, MutableState menuVisible, int item) {
+        AppPickerViewModel viewModel = this.viewModel;
+        String firstPack = this.firstPack;
+        String secondPack = this.secondPack;
+        State optionState = this.optionState;
+        boolean appFilter = item >= 2;
+
+        // Every check runs, in the order viewModel, context, optionState, firstPack, secondPack,
+        // so the composer sees the same sequence on every pass for a given item.
+        boolean rebuild = composer.changedInstance(viewModel) | composer.changedInstance(context);
+        if (appFilter) {
+            rebuild |= composer.changed(optionState);
+        }
+        rebuild |= composer.changed(firstPack) | composer.changed(secondPack);
+
+        Object action = composer.rememberedValue();
+        // rememberedValue returns ComposerCompanion.Empty for a slot that holds nothing yet, so
+        // comparing against it detects the first composition.
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        if (rebuild || action == empty) {
+            if (appFilter) {
+                action = new AppFilterAction(viewModel, context, firstPack, secondPack, menuVisible, optionState, item - 2);
+            } else {
+                action = new ClearAndSearchAction(viewModel, context, firstPack, secondPack, menuVisible, item);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * The filter callback captures only viewModel, so it is rebuilt only when the viewModel
+     * instance changes or nothing is stored yet.
+     */
+    private Function1 rememberFilterChange(Composer composer) {
+        AppPickerViewModel viewModel = this.viewModel;
+        boolean changedViewModel = composer.changedInstance(viewModel);
+        Object filterChange = composer.rememberedValue();
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        if (changedViewModel || filterChange == empty) {
+            filterChange = new SearchQueryForwarder(viewModel, 1);
+            composer.updateRememberedValue(filterChange);
+        }
+        return (Function1) filterChange;
+    }
+
+    /**
+     * The toggle action captures entries, so entries is checked along with viewModel, firstPack
+     * and secondPack. A cached CompositeAction is reused while all four stay the same; otherwise
+     * a new one replaces it in the slot.
+     */
+    private Function0 rememberFullPackToggle(Composer composer, List entries) {
+        AppPickerViewModel viewModel = this.viewModel;
+        String firstPack = this.firstPack;
+        String secondPack = this.secondPack;
+        boolean changedAction = composer.changedInstance(viewModel) | composer.changed(firstPack) | composer.changed(secondPack) | composer.changedInstance(entries);
+        Object toggleFullPack = composer.rememberedValue();
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        if (changedAction || toggleFullPack == empty) {
+            toggleFullPack = new CompositeAction(viewModel, firstPack, secondPack, entries, 0);
+            composer.updateRememberedValue(toggleFullPack);
+        }
+        return (Function0) toggleFullPack;
+    }
 }
